An object's shine gets into a bad state in several ways. Hiding it removes the particle but leaves the running flag set, so the shine never returns after the object is shown again. Turning the shine off leaves the particle on screen. Adding state 2988 clears the flag while the old particle is still attached, so the next start adds a second particle that is never removed.

The shine should start, stop and restart cleanly, with at most one particle per object. Showing an object should no longer tear down a shine that is already running.

The shine is tracked by two things that should agree: the `_shinee` reference to the particle, and the public `_isRuningShinee` flag that stops `runObjShinee` from creating a second particle. Right now they are updated in separate places and drift apart.

`setIsDisappear` removes the particle only when `_isShinee` is set, then nulls `_shinee`. It never touches `_isRuningShinee`. Take a shining object: `runObjShinee` adds particle P and sets the flag to true. `setIsDisappear(true)` removes P, but the flag stays true. After `setIsDisappear(false)`, the next `runObjShinee` fails its `!_isRuningShinee` check and does nothing, so the shine is gone for good. That removal also runs when `isOn` is false, so a call that makes the object visible tears down a running shine as well.

`setIsShinee(false)` only stores the boolean, so an attached particle keeps running on the room background. If that object is hidden later, `setIsDisappear` skips removal because `_isShinee` is now false. The particle then outlives the object's visibility and is only removed by `_Clear`.

The state 2988 branch in `addObjectState` is the worst case. It sets `_isRuningShinee = false` while `_shinee` may still point to an attached particle. Suppose P is attached and state 2988 is added. The next `runObjShinee` passes its check, creates Q and overwrites `_shinee` with it. P stays a child of the room background with nothing referring to it, and `_Clear` later removes only Q. `setIsRunningShinee(false)` has the same hole, since it only writes the flag.

I see two ways to fix this. One is to drop the flag and test `_shinee == null` instead. The field is public, though, and other code may read or write it. The branch in `addObjectState` shows the flag is also used to ask for a restart, so I keep it. Instead, one private helper becomes the only way the particle leaves: it removes the particle from the room background with the same four steps the file already uses (`removeChild`, `stopAllActions`, `cleanup`, null the field) and then clears `_isRuningShinee`. Clearing the flag on every removal is what keeps the two in step.

With the helper, `setIsDisappear` removes the particle whenever `isOn` is true, whether or not `_isShinee` is set. A hidden object should never keep a particle on screen. With `isOn` false it leaves a running shine alone. This is one behaviour change callers will notice: showing an already shining object no longer drops its particle. Under the old lines that drop was permanent anyway, because of the stuck flag.

`setIsShinee(false)` now stops the shine. `setIsShinee(true)` still only sets the flag; the particle starts on the next `runObjShinee`, as today. `setIsRunningShinee(true)` still just sets the flag. `setIsRunningShinee(false)` goes through the helper, so a restart requested that way cannot leave an orphaned particle. The 2988 branch in `addObjectState` keeps its condition and calls the helper instead of writing the flag. That both removes P and clears the flag, so the next `runObjShinee` creates exactly one fresh particle. During loading the flag is probably false, so the branch stays inert there as before.

`_Clear` already removed the particle unconditionally but left the flag set. Routing it through the helper keeps the same removal and also resets the flag.

`runObjShinee` still guards on `_isShinee && !_isDisappear && !_isRuningShinee`. `_isRuningShinee` is public and can be written directly, so the flag could be false while a particle is still attached. To cover that, `runObjShinee` calls the helper first and only then sets the flag and creates the new particle. In the normal path `_shinee` is null at that point and the helper only clears a flag that is already false, so nothing visible changes. Particle placement, including the fixed offset for `e6_r6_obj9.png`, stays exactly as it is.

Running the old examples through the new code. Shining object: `runObjShinee` gives P and the flag true. `setIsDisappear(true)` removes P and sets the flag to false. `setIsDisappear(false)` does nothing to the shine. The next `runObjShinee` creates a new particle at `position()`. For the 2988 case: P is attached and the flag is true. Adding state 2988 removes P and clears the flag. `runObjShinee` creates Q, and `_Clear` removes Q, leaving nothing behind on the room background.

One edge case: if the room background has changed since the particle was added, `removeChild` is called on the current background sprite. That matches the old code, and I am not changing how the background is looked up. Another: `setIsShinee(false)` on an object that never shone only clears an already false flag, which is harmless.

Comments must change with the code. The class header says `setIsDisappear` and `_Clear` remove the particle. The `_isRuningShinee` and `_shinee` field notes, the `setIsDisappear` note ("only while `_isShinee` is set"), the 2988 comment ("clears the running-shinee flag") and the `_Clear` note all need rewording to describe the new removal rules.

A test should pin down four things. A hide/show cycle on a shining object ends with a new particle after `runObjShinee`. Adding state 2988 while a particle is attached leaves exactly one child particle on the room background after the next `runObjShinee`. `setIsShinee(false)` removes the particle and clears `_isRuningShinee`. `setIsDisappear(false)` on a shining, visible object keeps its particle.

@@ -3,8 +3,9 @@
  * an optional particle shine on the room background. Loaders fill the lists with addObjectArea and
  * addObjectState. Touch handling calls isTouchObject, and event handling reads the current
  * StateInfo through getObjectEvent and getObjectItemEvent. position derives a centre from the
- * rectangles, and runObjShinee uses it to place the particle, which setIsDisappear and _Clear
- * later remove.
+ * rectangles, and runObjShinee uses it to place the particle. Hiding the object, switching the
+ * shine off, adding state 2988 and _Clear remove the particle again, and each removal also clears
+ * the running flag so the shine can start again later.
  */
 package com.branofen.Database;
 
@@ -42,13 +43,16 @@
 	
 	public boolean _isShinee;
 	/**
-	 * _isRuningShinee stops runObjShinee from creating a second particle while one exists.
+	 * _isRuningShinee stops runObjShinee from creating a second particle while one exists. It is
+	 * set when the particle is created and cleared whenever the particle is removed, so the two
+	 * stay in step and a removed shine can be started again.
 	 */
 	public boolean _isRuningShinee;
 	
 	/**
 	 * The particle is a child of the room background sprite, not of this object, so removal goes
-	 * through SpriteManager.
+	 * through SpriteManager. Every removal goes through stopShinee, which also clears
+	 * _isRuningShinee.
 	 */
 	CCParticleSystem	_shinee;
 
@@ -111,35 +115,52 @@
 		return _isDisappear;
 	}
 	/**
-	 * Hiding also removes the particle, but only while _isShinee is set.
+	 * Hiding removes the particle whether or not _isShinee is set, and clears the running flag so
+	 * the shine can start again once the object is shown. Showing leaves a running shine alone.
 	 */
 	public void setIsDisappear(boolean isOn) {
 		_isDisappear = isOn;
 		
-		if(_isShinee && _shinee != null) {
-			SpriteManager.shared().getRoomBgSprite().removeChild(_shinee, true);
-			_shinee.stopAllActions();
-			_shinee.cleanup();
-			_shinee = null;
+		if(isOn) {
+			stopShinee();
 		}
 	}
 	public boolean isShinee() {
 		return _isShinee;
 	}
+	/**
+	 * Switching the shine off also removes the particle; switching it on only marks the object,
+	 * and the particle appears on the next runObjShinee.
+	 */
 	public void setIsShinee(boolean isOn) {
 		_isShinee = isOn;
-	}
+		
+		if(!isOn) {
+			stopShinee();
+		}
+	}
+	/**
+	 * Setting the flag to false also removes the particle, so a later runObjShinee never leaves an
+	 * old particle behind on the room background.
+	 */
 	public void setIsRunningShinee(boolean isOn) {
-		_isRuningShinee = isOn;
+		if(isOn) {
+			_isRuningShinee = true;
+		}
+		else {
+			stopShinee();
+		}
 	}
 	
 	/**
 	 * Runs only for a shining, visible object that has no particle yet, and adds the particle to
-	 * the room background at position().
+	 * the room background at position(). A particle still attached while the running flag is
+	 * clear is removed first, so at most one particle exists for this object.
 	 */
 	public void runObjShinee() {
 		if(_isShinee && !_isDisappear && !_isRuningShinee) {
 			
+			stopShinee();
 			_isRuningShinee = true;
 
 			
@@ -257,9 +278,10 @@
 		}
 		
 		
-		// Adding state 2988 clears the running-shinee flag, which lets runObjShinee start again.
+		// Adding state 2988 restarts the shine: the current particle is removed and the running
+		// flag cleared, so the next runObjShinee creates a single fresh particle.
 		if(stateKey == 2988 && _isRuningShinee) {
-			_isRuningShinee = false;
+			stopShinee();
 		}
 		
 		sInfo.stateKey = stateKey;
@@ -352,8 +374,8 @@
 	
 	
 	/**
-	 * Clears the nested areas and states before emptying the lists, and removes the particle from
-	 * the room background whether or not _isShinee is set.
+	 * Clears the nested areas and states before emptying the lists, removes the particle from
+	 * the room background whether or not _isShinee is set, and clears the running flag.
 	 */
 	public void _Clear() {
 		
@@ -371,12 +393,22 @@
 		}
 		stateList.clear();
 		
+		stopShinee();
+	}
+	
+	/**
+	 * Removes the particle from the room background, if there is one, and clears _isRuningShinee
+	 * so that runObjShinee can create a new one later. This is the only place the particle is
+	 * taken down.
+	 */
+	private void stopShinee() {
 		if(_shinee != null) {
 			SpriteManager.shared().getRoomBgSprite().removeChild(_shinee, true);
 			_shinee.stopAllActions();
 			_shinee.cleanup();
 			_shinee = null;
 		}
+		_isRuningShinee = false;
 	}
 
 }
